Screen switches through push and change can leave the screen stack broken. If two switches are requested before the first is handled, the second queued event finds no pending screen and stores null on the stack, which crashes. A change made while the stack is empty does nothing and leaves the pending screen set, so events stop reaching any screen. Pushing onto a full stack throws and leaves the depth out of range. Each of these cases should leave the stack in a usable state, log an error where a request is lost, and never crash.

The manager never switches screens at the moment push or change is called. Each call stores its screen in pendingState and posts event 1 or 3. The stack only changes when handleEvent receives that event. In case 1 it runs pauseCurrent, pushPending and resumeCurrent. In case 3 it runs pauseCurrent, replaceWithPending and resumeCurrent. This deferral is deliberate, but the event handlers assume each posted event still has a pending screen waiting for it, and that assumption does not always hold.

The first way it fails is the overwrite that push and change already warn about. When pendingState is already set, they log "Already has pending state on PUSH" or "...on Change", overwrite the screen, and post another event anyway. Two events are now queued for one pending screen. Take push(a) followed by change(b) before the queue runs. pendingState is b, and events 1 and 3 are queued. Event 1 pushes b and clears pendingState. Event 3 then calls pauseCurrent, which hides b. replaceWithPending then stores null into states[depth] and calls onShow on it, which throws a NullPointerException. Two pushes in a row end the same way: the second pushPending increments depth, stores null and calls onShow on null. Menu screens issue these calls from their own handlers, so a double request is quite possible.

Event 1 or 3 should only act if a screen is actually pending. When pendingState is null, the handler logs an error and returns before pauseCurrent, so the top screen is never hidden without a matching activation. With that check, push(a) then change(b) pushes b on event 1, and event 3 only logs "No pending state on Change". I considered stopping push and change from posting a second event when one is already pending. The trouble is that the queued event decides whether the screen is pushed or replaced. If a change overwrote a pending push without posting its own event, it would silently act as a push. Keeping both events and ignoring the one that finds nothing pending is simpler. Whichever request came first still decides the kind of switch, and the overwrite is still logged as before.

The second failure is documented in replaceWithPending itself: on an empty stack nothing is replaced and pendingState stays set. This is worse than it looks. The last check in handleEvent only forwards events to states[depth] while pendingState is null, and the next push or change will log the already-pending error. A change issued while the stack is empty therefore leaves the manager holding a screen it will never show. A change with nothing to replace has only one sensible meaning, which is to show the screen. So replaceWithPending calls pushPending when depth is below zero. pauseCurrent does nothing on an empty stack, and resumeCurrent then activates the new top, so case 3 handles this path without any special code. For example, change(menu) with depth at -1 used to leave depth at -1 and pendingState at menu. It now leaves depth at 0 with menu on top and pendingState null.

The third failure is the one the pushPending comment admits: a seventeenth screen runs past the array of 16. The code pre-increments depth before storing, so with depth at 15 it becomes 16 before the store throws ArrayIndexOutOfBoundsException. depth stays at 16, and from then on paint and updateCurrent index states[16] and throw again. A single push too many leaves the whole manager broken, not just that one push.

I check for a full stack in case 1, before pauseCurrent, rather than inside pushPending. Checking inside pushPending would come after the top screen had already received onHide. Dropping the push there would leave resumeCurrent to call activate on a screen that was hidden without a matching onShow, and those two calls may not be symmetric. Checking first means the top screen is never touched when the push cannot happen. The check is depth >= states.length - 1. With depth 15 it is true, the push is logged as "State stack full on PUSH", and pendingState is cleared. Clearing it matters: if the dropped screen stayed pending, events would be held back from the surviving top screen, the same stall as in the empty-change case.

pushPending itself stays unchanged. It now relies on its two callers leaving a free slot. case 1 guarantees this with the new check, and replaceWithPending only calls it when depth is -1. Its comment should state that contract instead of the overflow warning. A change on a full stack is unaffected, because replaceWithPending only reuses states[depth].

The empty-stack path in case 3 cannot hit the full-stack condition, since it only pushes when depth is -1. case 3 therefore only needs the null check. The new error texts follow the style of the existing ones, "No pending state on PUSH" and "No pending state on Change", so the two logs read as pairs.

Event 2 needs no change. pauseCurrent, pop and resumeCurrent all return early on an empty stack, and pop decrements depth and clears the old top slot. The timer, network and key routing below the switch has nothing to do with pending screens and stays as it is.

The documentation has to follow the code. The class header says that push and change store a screen and post an event. It should also say that an event finding nothing pending is ignored, that a change on an empty stack pushes, and that a push onto a full stack is dropped with an error. The push comment should explain that after an overwrite the later event is ignored. change gets a short comment for the empty-stack case, since callers will notice that behaviour. The replaceWithPending and pushPending comments as they stand would become false, so both are rewritten.

Callers see only the intended differences. Ordinary push and change calls, such as the loading screen pushed at startup and the menu screens calling change, still go through the same steps in the same order. currentState, paint and updateCurrent are untouched.

A test should cover three cases. First, push then change before the queue drains, checking that the changed-to screen ends up on top and nothing throws. Second, change on an empty stack, checking that currentState returns the new screen and that later key events reach it. Third, sixteen pushes followed by one more, checking that currentState is still the sixteenth screen and that events still reach it.

@@ -2,7 +2,9 @@
  * Keeps a stack of up to 16 Form2 screens; depth points at the top and is -1 when the stack is
  * empty. push and change only store a pending screen and post event 1 or 3. The switch happens
  * when handleEvent receives that event: it hides the top screen, pushes or replaces, and activates
- * the new top. handleEvent also routes timer and network events to their targets and turns key
+ * the new top. An event 1 or 3 that finds no pending screen is ignored, a change on an empty stack
+ * pushes, and a push onto a full stack is dropped with an error. handleEvent also routes timer and
+ * network events to their targets and turns key
  * events 8 and 9 into BitFlags updates when keys are enabled. The rest goes to the top screen
  * while no screen is pending.
  */
@@ -26,6 +28,26 @@
       {
             case 1:
 
+                // An extra event 1 left by an overwritten push or change finds nothing pending and
+                // must not hide the top screen.
+                if (pendingState == null)
+                  {
+                    DebugLog.errorLog.append("No pending state on PUSH").flush();
+
+                    return;
+                  }
+
+                // A full stack keeps its top screen untouched; the pending screen is dropped so
+                // that events reach the top screen again.
+                if (depth >= (states.length - 1))
+                  {
+                    DebugLog.errorLog.append("State stack full on PUSH").flush();
+
+                    pendingState = null;
+
+                    return;
+                  }
+
                 pauseCurrent();
 
                 pushPending();
@@ -46,6 +68,14 @@
                 return;
 
             case 3:
+
+                // An extra event 3 left by an overwritten push or change finds nothing pending.
+                if (pendingState == null)
+                  {
+                    DebugLog.errorLog.append("No pending state on Change").flush();
+
+                    return;
+                  }
 
                 pauseCurrent();
 
@@ -164,6 +194,8 @@
 
     /**
      * A push before the previous pending screen is processed logs an error and overwrites it.
+     * Both events stay posted: the first one switches to the latest pending screen and the later
+     * one finds nothing pending and is ignored. A push onto a full stack is dropped with an error.
      */
     public static void push(Form2 s)
   {
@@ -177,6 +209,9 @@
         EventQueue.post(1, 0, 0);
     }
 
+    /**
+     * Replaces the top screen once event 3 arrives; on an empty stack the screen is pushed.
+     */
     public static void change(Form2 s)
   {
         if (pendingState != null)
@@ -215,12 +250,14 @@
     }
 
     /**
-     * On an empty stack nothing is replaced, and pendingState stays set.
+     * On an empty stack there is nothing to replace, so the pending screen is pushed instead.
      */
     private static void replaceWithPending()
     {
         if (depth < 0)
         {
+            pushPending();
+
             return;
       }
 
@@ -253,7 +290,8 @@
     }
 
     /**
-     * Pushing a seventeenth screen would run past the array of 16.
+     * Callers leave a free slot: handleEvent drops a push onto a full stack before calling this,
+     * and replaceWithPending calls it only on an empty stack.
      */
     private static void pushPending()
     {
